The test for a rating that has to be sent again only proves that the progress closes and that one photo is stored in the end. It sends an empty form, so a form that loses the owner's stars or comment after a failure would still pass. So would a repair marked as rated too early. Please make it cover a filled-in rating: after each failed or refused photo or form, the entries are intact and the repair is still unrated. The rating finally accepted must be the one entered, on the server, detail screen and list alike.

The retry test opens the rating form for the repair "厨房下水道堵塞", takes a photo, and submits three times: once with the upload refused, once with the rating call failing, once normally. Each failed try only waits until the progress dialog is no longer showing. At the end it waits for the form to finish and checks that the stored repair has one entry in comment_images. Those are real checks, and I keep both, but they concern the progress and the photo, not the rating.

The gap starts with what the test enters, which is nothing except the photo. No star row is set and no comment is typed before the first submit. If the form cleared its star rows or emptied the comment when a submit failed, there would be nothing to lose and nothing would look different. For an owner, that loss is the most annoying result of a bad connection: the photo survives, but the words and stars have to be entered again, or go out blank without being noticed.

The second gap is the repair's state between tries. The present lines never read the status while a try is failing. Suppose the detail's bean, or the stored record, moved to "3" although the photo upload had been refused. The loop would not notice, because it only asks whether the dialog has gone. The button text "我要评价" is checked before the first submit, and the header comment says a finished repair has status "2", so "2" is the value to expect after every failed try.

One concrete case is a form that resets the speed stars when the upload is refused. Under the present lines the speed row is never set, the dialog closes, the final submit finishes the form, comment_images has size 1, and the test passes. Under the new lines the form is filled with attitude 2, speed 4 and quality 3. After the first failed try the speed row would read 0 where 4 is expected, so the test fails at the try that caused the loss.

A second case is a rating that reaches the server with attitude and speed exchanged on a repeated send. Today the final check reads only the image count, so it still sees 1 and passes. With 2 and 4 entered, the stored evalue_attitude would be "4" instead of "2", and the comparison fails. This is why I pick three different star values for this form. Equal values would hide exactly that sort of mix-up, and zeros could not be told apart from a form that was never filled.

The happy-path test already does most of what I need. It sets the three star rows, types a comment, reads status, attitude, speed and image count from the stored repair, and then reads the state text, comment, quality stars and hidden button on the detail. Copying those lines into the retry test would leave two lists of ids and keys to keep in step. I would rather have both tests share them: enterRating fills the form, assertKept reads the stored repair, and assertRated reads the detail.

Sharing must not weaken the first test. It passes 4, 3 and 5 with its comment "师傅来得快，修得好", and the shared checks make the same comparisons it makes now: stored status "3", attitude "4", speed "3", one image, then state "已评价", the same comment, quality 5 and a button that is GONE. The wait for the bean's status "3" moves along with the detail checks, so the state text is still read only after the bean has changed.

The form needs its own check, assertEntered, because it has different view ids from the detail. It reads all three star rows and the comment. A small stars method does the cast to RatingBar for either screen, which is why Activity is imported. I leave the checks that use record, text and type as instance methods. I have not confirmed that those inherited helpers are static, and instance methods work whichever they are.

Inside the failing try, the order matters. The wait for the dialog stays first, since reading the form while a submit is still running would say little. After it I assert that the form is not finishing. Without that, a form that closed itself on failure could still answer findViewById with its old values and look intact. Then come the entries, the bean's status on the detail and the stored status, both expected to be "2".

The test's description speaks of a photo or a form that the server refused or failed, which makes four combinations, yet only two are run: a refused upload and a failed rating call. I run the other two as well, using the same two answers that are already there. The same Runnable serves all four, so every combination gets the full set of checks rather than only the closing of the progress.

The order of the four is deliberate. Both upload failures come first, because once the rating call is the one that fails, the photo has probably been uploaded already. The form may then remember it and not upload again. If an upload failure came after that, its answer might never be used and the try could go through. With the rating call failing twice afterwards, the final image count of 1 is also a stronger check, since there are two chances to add the photo again.

The quality stars and the comment need one more step. The shared check on the stored repair covers attitude and speed, and I do not want to guess the keys the server uses for the other two. The first test verifies them through the detail screen, so the retry test does the same. For that it has to keep the intent that opened the form, which it currently throws away by passing a fresh array, and hand the form's result back to the detail.

Once the detail is up to date, it is natural to finish the path to the list. Keeping the intent that opened the detail lets the test click the title's left button, hand the result back, and read the row for "厨房下水道堵塞", expecting "已评价". This shows that a rating which needed several tries ends up where a first-time success does. The first test covers that route only for an untroubled rating, so this is not a repeat.

What remains to be checked is the form itself, whose code is outside this test. I expect it to keep its views as they are when a call fails, and to treat an expired token on the rating call as it does on the upload. If either is wrong, the new checks will fail, and the form is then the place to mend, not the expectation. The class comment also gains a sentence saying that a failed rating leaves the status and the form alone, since that is now part of what these tests promise.

@@ -5,13 +5,16 @@
  * and hands the detail's result back to the list to check the row's new state. Screen text is
  * checked against the server's stored repair read through record() and ownerCount(). The bean and
  * the server record show status "2" after marking finished, "3" after rating and "4" after
- * cancelling.
+ * cancelling. A rating that does not get through leaves the status at "2" and the form as the
+ * owner filled it in.
  */
 package com.selnetor.logistics.callservice.maintance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -58,6 +61,47 @@
 		return texts(rows(list), R.id.maintance_list_item_state_tv).get(row);
 	}
 
+	/** The stars a rating row of the form or of the detail shows. */
+	private static float stars(Activity screen, int id) {
+		return ((RatingBar) screen.findViewById(id)).getRating();
+	}
+
+	/** Fills in the rating form: its three star rows and the comment. */
+	private void enterRating(MaintanceEvaluationActivity evaluation, int attitude, int speed, int quality,
+			String comment) {
+		((RatingBar) evaluation.findViewById(R.id.evaluation_maintance_attitude_rb)).setRating(attitude);
+		((RatingBar) evaluation.findViewById(R.id.evaluation_maintance_speed_rb)).setRating(speed);
+		((RatingBar) evaluation.findViewById(R.id.evaluation_maintance_quality_rb)).setRating(quality);
+		type(evaluation, R.id.evaluation_content_et, comment);
+	}
+
+	/** The rating form still holds what enterRating put there. */
+	private void assertEntered(MaintanceEvaluationActivity evaluation, int attitude, int speed, int quality,
+			String comment) {
+		assertEquals(attitude, stars(evaluation, R.id.evaluation_maintance_attitude_rb), 0f);
+		assertEquals(speed, stars(evaluation, R.id.evaluation_maintance_speed_rb), 0f);
+		assertEquals(quality, stars(evaluation, R.id.evaluation_maintance_quality_rb), 0f);
+		assertEquals(comment, text(evaluation, R.id.evaluation_content_et));
+	}
+
+	/** The server keeps the detail's repair as rated, with these stars and the photo stored once. */
+	private void assertKept(MaintanceDetailActivity detail, int attitude, int speed) {
+		JsonObject kept = record("repairs", "repair_id", detail.repaire_id);
+		assertEquals("3", kept.get("status").getAsString());
+		assertEquals(String.valueOf(attitude), kept.get("evalue_attitude").getAsString());
+		assertEquals(String.valueOf(speed), kept.get("evalue_speed").getAsString());
+		assertEquals(1, kept.getAsJsonArray("comment_images").size());
+	}
+
+	/** The detail turns to rated: it shows the comment and the quality stars, and offers no action. */
+	private void assertRated(MaintanceDetailActivity detail, int quality, String comment) {
+		waitFor(() -> "3".equals(detail.maintanceBean.getStatus()));
+		assertEquals("已评价", text(detail, R.id.maintance_detail_state_tv));
+		assertEquals(comment, text(detail, R.id.maintance_detai_evalu_content_tv));
+		assertEquals(quality, stars(detail, R.id.maintance_detai_quality_rb), 0f);
+		assertEquals(View.GONE, detail.findViewById(R.id.maintance_detai_bt).getVisibility());
+	}
+
 	/** Job 4: paging, then an order in progress is marked finished and rated with a photo; the list shows it rated. */
 	@Test
 	public void pagesThenFinishesAndRatesRepair() {
@@ -94,31 +138,19 @@
 		// the list.
 		Intent[] rating = new Intent[1];
 		MaintanceEvaluationActivity evaluation = openForResult(detail, MaintanceEvaluationActivity.class, rating);
-		((RatingBar) evaluation.findViewById(R.id.evaluation_maintance_attitude_rb)).setRating(4);
-		((RatingBar) evaluation.findViewById(R.id.evaluation_maintance_speed_rb)).setRating(3);
-		((RatingBar) evaluation.findViewById(R.id.evaluation_maintance_quality_rb)).setRating(5);
-		type(evaluation, R.id.evaluation_content_et, "师傅来得快，修得好");
+		enterRating(evaluation, 4, 3, 5, "师傅来得快，修得好");
 		takePhoto(evaluation, R.id.evaluation_gridview_gv);
 		click(evaluation, R.id.evaluation_sure_bt);
 		waitFor(() -> evaluation.isFinishing());
 		assertEquals("评价成功", toast());
-		// The server record is read as soon as the evaluation closes. Status "3" and the attitude
-		// and speed values 4 and 3 match the ratings set above, and one image shows the photo was
-		// stored once.
-		JsonObject kept = record("repairs", "repair_id", detail.repaire_id);
-		assertEquals("3", kept.get("status").getAsString());
-		assertEquals("4", kept.get("evalue_attitude").getAsString());
-		assertEquals("3", kept.get("evalue_speed").getAsString());
-		assertEquals(1, kept.getAsJsonArray("comment_images").size());
+		// The server record is read as soon as the evaluation closes. The attitude and speed
+		// values 4 and 3 match the ratings set above.
+		assertKept(detail, 4, 3);
 
 		// Returning the evaluation's result makes the detail show status "3". It then shows the
 		// comment, the quality rating of 5, and no action button.
 		giveBack(detail, rating[0], evaluation);
-		waitFor(() -> "3".equals(detail.maintanceBean.getStatus()));
-		assertEquals("已评价", text(detail, R.id.maintance_detail_state_tv));
-		assertEquals("师傅来得快，修得好", text(detail, R.id.maintance_detai_evalu_content_tv));
-		assertEquals(5f, ((RatingBar) detail.findViewById(R.id.maintance_detai_quality_rb)).getRating(), 0f);
-		assertEquals(View.GONE, detail.findViewById(R.id.maintance_detai_bt).getVisibility());
+		assertRated(detail, 5, "师傅来得快，修得好");
 
 		// the rating's photo, full size
 		GridView photos = (GridView) detail.findViewById(R.id.maintance_detai_evalution_gv);
@@ -171,30 +203,52 @@
 		assertEquals("已取消", stateOf(list, "3号楼楼道灯不亮"));
 	}
 
-	/** Job 4: a rating whose photo or form the server refused or failed closes its progress, then is sent with the photo once. */
+	/**
+	 * Job 4: a rating whose photo or form the server refused or failed closes its progress, keeps what was entered
+	 * and leaves the repair unrated; then it is sent as entered, with the photo once, and the list shows it rated.
+	 */
 	@Test
 	public void failedRatingIsSentAgainWithEachPhotoOnce() {
 		MaintanceListActivity list = records(new Intent[1]);
+		Intent[] request = new Intent[1];
 		tapRow(rows(list), R.id.maintance_list_item_content_tv, "厨房下水道堵塞");
-		MaintanceDetailActivity detail = openForResult(list, MaintanceDetailActivity.class, new Intent[1]);
+		MaintanceDetailActivity detail = openForResult(list, MaintanceDetailActivity.class, request);
 		waitFor(() -> detail.maintanceBean != null);
 		assertEquals("我要评价", text(detail, R.id.maintance_detai_bt));
 		click(detail, R.id.maintance_detai_bt);
-		MaintanceEvaluationActivity evaluation = openForResult(detail, MaintanceEvaluationActivity.class, new Intent[1]);
+		Intent[] rating = new Intent[1];
+		MaintanceEvaluationActivity evaluation = openForResult(detail, MaintanceEvaluationActivity.class, rating);
+		// Three different star values, so that a lost or exchanged row shows.
+		String comment = "水池通了，地面也收拾干净了";
+		enterRating(evaluation, 2, 4, 3, comment);
 		takePhoto(evaluation, R.id.evaluation_gridview_gv);
 		// One failed submit: it clicks send and waits until the progress dialog has closed again.
-		// It runs once with the upload refused and once with the rating call failing.
+		// The form must then still be open as filled in, and the repair finished but not rated.
 		Runnable failedTry = () -> {
 			click(evaluation, R.id.evaluation_sure_bt);
 			waitFor(() -> !dialog().isShowing());
+			assertFalse(evaluation.isFinishing());
+			assertEntered(evaluation, 2, 4, 3, comment);
+			assertEquals("2", detail.maintanceBean.getStatus());
+			assertEquals("2", record("repairs", "repair_id", detail.repaire_id).get("status").getAsString());
 		};
+		// The upload fails first: once a photo has gone up, a later try may not upload it again.
 		answering(Constants.FILE_UPLOAD, EXPIRED_TOKEN, failedTry);
+		answering(Constants.FILE_UPLOAD, NETWORK_DOWN, failedTry);
 		answering(Constants.REPIURE_EVALUE_DO, NETWORK_DOWN, failedTry);
-		// The third send goes through the normal server. Exactly one stored image shows that
+		answering(Constants.REPIURE_EVALUE_DO, EXPIRED_TOKEN, failedTry);
+		// The last send goes through the normal server. Exactly one stored image shows that
 		// photos sent in the failed tries were not added again.
 		click(evaluation, R.id.evaluation_sure_bt);
 		waitFor(() -> evaluation.isFinishing());
-		assertEquals(1, record("repairs", "repair_id", detail.repaire_id).getAsJsonArray("comment_images").size());
+		assertKept(detail, 2, 4);
+
+		// The comment and the quality stars are read on the detail, then the row in the list.
+		giveBack(detail, rating[0], evaluation);
+		assertRated(detail, 3, comment);
+		click(detail, R.id.btn_title_left);
+		giveBack(list, request[0], detail);
+		assertEquals("已评价", stateOf(list, "厨房下水道堵塞"));
 	}
 
 	/** Job 4: failed and refused loads end the list's refresh; the next page with rows lets it page on again. */
